When the listening quiz moves to the next question, the four picture options are filled by four near-identical branches, one per answer key A to D. Each branch repeats eight assignments and differs only in which slot gets which neighbouring entry. That layout rule is written nowhere, so changing how options are spread, or fixing one slot, means editing four places and keeping them in step by hand. The placement should be stated once and applied to every key. The screen must look exactly as it does today, including when the key is unknown.

Today, once the Next tap has moved the quiz on, the option area is filled by a chain of four branches on the answer key. Each branch compares `activity.answerKey.toString()` with "A", "B", "C" or "D". It then writes four labels from `indonesianWords` and four images from `transportImages`, using `currentIndex` and the offsets +1, +3 and +5. A key that matches none of the four falls into a last `else` that simply returns, so the labels and photos from the previous question stay on screen.

Read side by side, the branches follow one rule that the code never states. With the answer key A, the slots take entries +0, +1, +3 and +5 in order. Each other key moves the answer entry into its own slot. The entry that slot would have held goes to slot 1. Key B puts +0 in slot 2 and +1 in slot 1. Key C puts +0 in slot 3 and +3 in slot 1. Key D puts +0 in slot 4 and +5 in slot 1. Slots 2, 3 and 4 keep their base offsets unless they are the answer slot. So every layout is the key-A layout with slot 1 swapped against the slot the key names.

Because the rule lives only in thirty-odd copied lines, it is fragile. Anyone who wants to change how distractors are chosen, or swap an image call for something else, has to touch four branches. A slip in one of them would show the wrong picture for one key only, which is hard to notice while testing. The label and the image for a slot are also written in separate statements that must use the same index. Nothing ties them together except care.

I want two small pieces of knowledge to exist once. The first is which slot a key names. The second is how to show one entry in one slot. With those, the layout becomes a single loop over the four slots. The offset for each slot is either 0 for the answer slot, the answer slot's base offset for slot 1, or the slot's own base offset otherwise. I keep the base offsets 0, 1, 3, 5 in a constant array on the listener, beside a matching array of the key letters "A" to "D".

Showing an entry writes both the label and the image for the same index, so the pair can no longer drift apart. I use a switch on the slot number inside a private helper. It calls `imageLabel1` to `imageLabel4` and `photo1` to `photo4` on the activity exactly as the branches did. I did think about collecting the views into arrays. That would need their declared types and new widget imports. Those types belong to the activity and are only probably plain text and image views, so the switch is safer. It also leaves every call looking just as it does now.

Finding the slot for a key compares the key string against each letter with `equals`. That keeps today's exact, case-sensitive match. I avoid the shorter trick of calling `indexOf` on a string like "ABCD". That trick would accept a key such as "AB" or an empty string and put it into slot 1, where today such a key shows nothing new. The helper returns -1 when nothing matches.

The unknown-key case has to behave exactly as before. Right now, by the time the branches run, the question text, the colours, the enabled photos and the spoken word have already moved on. Only the labels and images are left stale. In the new code, a slot of -1 returns straight away, before any label or image is touched. The comment on that return stays true, and I keep it next to the new check. Fixing the stale pictures would be a separate behaviour change that nobody has asked for here.

Take currentIndex 12 with key C. Today the C branch puts entry 15 in slot 1, 13 in slot 2, 12 in slot 3 and 17 in slot 4. In the new loop the key gives slot index 2. Slot 0 gets the base offset of slot 2, which is 3, so entry 15. Slot 1 keeps offset 1, entry 13. Slot 2 is the answer, entry 12. Slot 3 keeps offset 5, entry 17. That matches the example already written in the comment, so the comment still holds and I only reword its first sentence to describe the rule.

A second case is currentIndex 20 with key D. Today the D branch puts entry 25 in slot 1, 21 in slot 2, 23 in slot 3 and 20 in slot 4. In the loop, slot index 3 is the answer. Slot 0 takes offset 5, entry 25. Slots 1 and 2 keep offsets 1 and 3, entries 21 and 23. Slot 3 gets entry 20. With key A the answer slot is 0, so the first condition fires for slot 0, and the result is simply 20, 21, 23, 25 in order, as today.

The array reads stay the same set of indices. The answer is at currentIndex and the others are at +1, +3 and +5, so the highest index read is still currentIndex plus 5. Any bound the arrays had to meet before still applies unchanged. The order in which the eight setters run changes slightly, because each slot now gets its label and then its image, not all labels first. Only the final state of the views is visible to the user, so the order makes no difference.

Nothing outside this listener needs to change. The activity still creates the listener with itself as the only argument. The exit dialog listener still receives this listener in its constructor. The fields read on the activity are the same ones read today. The new constants and helpers are private or package-internal details of this class. The results branch and the unanswered-tap notice are not touched.

A test should drive the listener with answeredCount set and each of the four keys at a few indices. It should check that every slot's label and image come from the same entry, and that the entries match the table above for A, B, C and D. It should also set a key such as "E" or "a" and check that the labels and photos keep whatever they showed before the tap. The question text should still move on in that case, as it does now.

@@ -17,6 +17,11 @@
 
 class Listening11NextClickListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan11Activity activity;
+
+    // The answer key that names each slot, photo1 first, and the offset from currentIndex of
+    // the entry each slot shows when the answer sits in slot A.
+    private static final String[] SLOT_KEYS = {"A", "B", "C", "D"};
+    private static final int[] SLOT_OFFSETS = {0, 1, 3, 5};
 
     Listening11NextClickListener(VocabularyLatihanMendengarkan11Activity activity) {
         this.activity = activity;
@@ -61,52 +66,26 @@
             // QUEUE_FLUSH drops any speech still queued and speaks the new word at once.
             activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-            // Entry currentIndex is the answer and goes to the slot the key names; entries +1, +3
-            // and +5 fill the rest. Example: currentIndex 12 with key C puts entry 12 in slot 3,
+            // Entry currentIndex is the answer and goes to the slot the key names; slot A takes
+            // the entry that slot would have held, and the other slots keep their offsets from
+            // SLOT_OFFSETS. Example: currentIndex 12 with key C puts entry 12 in slot 3,
             // 13 in slot 2, 15 in slot 1 and 17 in slot 4.
-            if (activity.answerKey.toString().equals("A")) {
-                activity.imageLabel1.setText(activity.indonesianWords[activity.currentIndex]);
-                activity.imageLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                activity.imageLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                activity.imageLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
-                activity.photo1.setImageResource(activity.transportImages[activity.currentIndex]);
-                activity.photo2.setImageResource(activity.transportImages[activity.currentIndex+1]);
-                activity.photo3.setImageResource(activity.transportImages[activity.currentIndex+3]);
-                activity.photo4.setImageResource(activity.transportImages[activity.currentIndex+5]);
-
-            }else if(activity.answerKey.toString().equals("B")) {
-                activity.imageLabel2.setText(activity.indonesianWords[activity.currentIndex]);
-                activity.imageLabel1.setText(activity.indonesianWords[activity.currentIndex+1]);
-                activity.imageLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                activity.imageLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
-                activity.photo2.setImageResource(activity.transportImages[activity.currentIndex]);
-                activity.photo1.setImageResource(activity.transportImages[activity.currentIndex+1]);
-                activity.photo3.setImageResource(activity.transportImages[activity.currentIndex+3]);
-                activity.photo4.setImageResource(activity.transportImages[activity.currentIndex+5]);
-
-            }else if(activity.answerKey.toString().equals("C")) {
-                activity.imageLabel3.setText(activity.indonesianWords[activity.currentIndex]);
-                activity.imageLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                activity.imageLabel1.setText(activity.indonesianWords[activity.currentIndex+3]);
-                activity.imageLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
-                activity.photo3.setImageResource(activity.transportImages[activity.currentIndex]);
-                activity.photo2.setImageResource(activity.transportImages[activity.currentIndex+1]);
-                activity.photo1.setImageResource(activity.transportImages[activity.currentIndex+3]);
-                activity.photo4.setImageResource(activity.transportImages[activity.currentIndex+5]);
-
-            }else if(activity.answerKey.toString().equals("D")) {
-                activity.imageLabel4.setText(activity.indonesianWords[activity.currentIndex]);
-                activity.imageLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                activity.imageLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                activity.imageLabel1.setText(activity.indonesianWords[activity.currentIndex+5]);
-                activity.photo4.setImageResource(activity.transportImages[activity.currentIndex]);
-                activity.photo2.setImageResource(activity.transportImages[activity.currentIndex+1]);
-                activity.photo3.setImageResource(activity.transportImages[activity.currentIndex+3]);
-                activity.photo1.setImageResource(activity.transportImages[activity.currentIndex+5]);
-            }else{
+            int answerSlot = slotForKey(activity.answerKey.toString());
+            if (answerSlot < 0) {
                 // An unknown key leaves the previous labels and images shown, though the question
                 // text, index and colours have already moved on.
                 return;
+            }
+            for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+                int offset;
+                if (slot == answerSlot) {
+                    offset = 0;
+                } else if (slot == 0) {
+                    offset = SLOT_OFFSETS[answerSlot];
+                } else {
+                    offset = SLOT_OFFSETS[slot];
+                }
+                showEntry(slot, activity.currentIndex + offset);
             }
 
 
@@ -119,4 +98,40 @@
             activity.finish();
         }
     }
+
+    // Returns the slot, 0 for photo1 up to 3 for photo4, that an answer key names, or -1 when
+    // the key is none of A, B, C or D. The match is exact, as the key comparison always was.
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the Indonesian label and the image of one entry into one slot, so the two always
+    // come from the same index.
+    private void showEntry(int slot, int entry) {
+        switch (slot) {
+            case 0:
+                activity.imageLabel1.setText(activity.indonesianWords[entry]);
+                activity.photo1.setImageResource(activity.transportImages[entry]);
+                break;
+            case 1:
+                activity.imageLabel2.setText(activity.indonesianWords[entry]);
+                activity.photo2.setImageResource(activity.transportImages[entry]);
+                break;
+            case 2:
+                activity.imageLabel3.setText(activity.indonesianWords[entry]);
+                activity.photo3.setImageResource(activity.transportImages[entry]);
+                break;
+            case 3:
+                activity.imageLabel4.setText(activity.indonesianWords[entry]);
+                activity.photo4.setImageResource(activity.transportImages[entry]);
+                break;
+            default:
+                break;
+        }
+    }
 }
